The picker has a search box for the tree on the left and another for the grid on the right, but pressing Enter in the grid's box filters the left tree. The user loses their place on the left and gets no help finding an item already picked.

The grid's search box should work on the grid: Enter selects every row whose item name contains the text, and the right-hand checked count follows. If nothing matches, say so and keep the current selection. Empty text does nothing. The left tree must stay untouched, and its own search must behave as today.

Both search boxes are registered on this plugin as the same enter listener, and the comment beside the registration says outright that the shared handler always filters the left tree. The handler bears that out: the first thing search does is fetch the tree control and call deleteAllNodes on it, and only then does it read the text. Nothing at that point asks which box the user typed in, so Enter in entrysearchap clears the tree just as Enter in treesearchap does.

That is worse than a missing feature, because the right-hand box acts on the wrong pane. Someone who has moved many items across and wants to find one of them types its name next to the grid, and the tree is emptied and rebuilt for that text instead. Since the tree holds only items that are not yet picked, the item being looked for is exactly the one the tree cannot show.

Take a grid with "Base pay" in row 0, "Bonus" in row 1 and "Base allowance" in row 2, and a tree that still offers "Tax" and "Pension". Typing "Base" in the grid's box today deletes both tree nodes, and the rebuilt tree probably comes back empty because neither name contains the text. No row in the grid is selected. With the new handling, the tree is left alone, rows 0 and 2 become selected with row 0 as the focus row, and the right-hand checked label reads 2.

The two boxes have to be told apart inside the handler. The event's source is the control that raised it, so its key is enough, and comparing against one constant for the grid's box keeps the registration and the check from drifting apart. A separate listener object for the grid would also work, but the plugin already implements the listener interface for both boxes, and one early branch is easier to follow. Anything that is not the grid's box falls through to the existing code, so the tree search runs the same lines as before.

For the result I prefer selecting rows over hiding those that do not match. The grid is not just a view: its rows are the user's choice, and filtering them in the model would risk dropping picks from what is later confirmed. Selection changes no row data. It also fits what a user is likely to do next, since the selected rows are probably what the remove action works on, though I still have to check how that button is wired in the form.

I considered stepping through the matches one Enter at a time. That needs a remembered position, and the position would have to be reset whenever the text changes or rows are added or deleted. Selecting all matches at once needs no state between requests: every Enter reads the current rows and works out the answer afresh. The match is a plain, case-sensitive contains on itemname, so "base" does not find "Base pay". I believe the tree search matches the same way, and the two boxes should not disagree.

Three edge cases need a decision. An empty text is contained in every name, so without a guard a stray Enter would select the whole grid; the method returns at once instead. A text with no match shows the search-finished tip and returns before the selection or the label is touched, so "Tax" in the example leaves whatever was selected as it was. An empty or absent grid takes that same path, which also means rows[0] is only read when there is at least one match. A row without a name is skipped.

The checked label needs a small rearrangement. Today updateRightCheckedCount reads getSelectRows and writes the length itself. I would rather not depend on the grid reporting a selection that was set moments earlier in the same request, so I split out a variant that takes the count. The version without arguments passes the length it reads, so its present callers get the same label, while the search passes the number of matched rows.

The comments have to follow. The one at the registration would be false once the handler distinguishes the boxes, and the file header should mention that the grid has a search of its own and that the rebuild filter comes from the tree's box. The comment on search itself also speaks only of rebuilding the tree, so it gains a line about the grid.

A test should raise the event from each box in turn. From entrysearchap with "Base" it should see selectRows called with 0 and 2, the label set to 2 and no call on the tree. "Tax" should give the tip and no selection call, and an empty text should do nothing at all. From treesearchap the tree must still be cleared and rebuilt. On a real form I also want to confirm that selectRows replaces an earlier selection rather than adding to it, because the label relies on that.

@@ -4,9 +4,10 @@
  * binding, the item id-to-name map for the calculation rule is loaded from the task context the
  * parent page has cached. That map is trimmed by an extension point, drawn as the tree and kept as
  * JSON in the page cache. Each later rebuild re-reads that cached map and drops ids already in the
- * grid, so a rebuilt tree shows only unpicked items, filtered by the last search text. Confirming
- * writes the picked items to an application cache keyed by task id and parent page id before
- * returning to the parent.
+ * grid, so a rebuilt tree shows only unpicked items, filtered by the last tree search text. The
+ * grid has a search box of its own, where Enter selects the rows whose item name contains the
+ * text. Confirming writes the picked items to an application cache keyed by task id and parent
+ * page id before returning to the parent.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
@@ -90,6 +91,8 @@
     private static final String KEY_RIGHT_COUNT = "rightcount";
     // 明细右侧勾选个数
     private static final String KEY_RIGHT_CHECK = "rightcheck";
+    // 明细右侧检索框
+    private static final String KEY_ENTRY_SEARCH = "entrysearchap";
 
     // 页面缓存所有薪酬项目数据
     private static final String CACHE_KEY_SALARYITEMMAP = "salaryitemmap";
@@ -131,9 +134,9 @@
         entryGrid.addRowClickListener(this);
         // 过滤框添加回车事件
         Search treeSearch = this.getView().getControl("treesearchap");
-        Search entrySearch = this.getView().getControl("entrysearchap");
+        Search entrySearch = this.getView().getControl(KEY_ENTRY_SEARCH);
         // Either search box may be absent from the form, so each is null-checked; both share one
-        // search handler, which always filters the left tree.
+        // search handler, which tells them apart by control key.
         if (treeSearch != null) {
             treeSearch.addEnterListener(this);
         }
@@ -411,9 +414,44 @@
     private void updateRightCheckedCount() {
         EntryGrid entryGrid = (EntryGrid) this.getView().getControl(KEY_ENTRYENTITY);
         // The label shows how many grid rows are selected at call time.
-        int[] selectRows = entryGrid.getSelectRows();
+        updateRightCheckedCount(entryGrid.getSelectRows().length);
+    }
+
+    /**
+     * 按指定个数更新明细右侧选中个数
+     */
+    private void updateRightCheckedCount(int count) {
         Label rightCheck = this.getView().getControl(KEY_RIGHT_CHECK);
-        rightCheck.setText(selectRows.length + "");
+        rightCheck.setText(count + "");
+    }
+
+    /**
+     * 右侧检索：选中名称匹配的明细行
+     */
+    private void searchEntryRows(String text) {
+        // Every name contains the empty text, so it is ignored rather than selecting all rows.
+        if (SWCStringUtils.isEmpty(text)) {
+            return;
+        }
+        DynamicObjectCollection entryEntity = this.getView().getModel().getEntryEntity(KEY_ENTRYENTITY);
+        List<Integer> matchedRows = new ArrayList<>(10);
+        if (entryEntity != null) {
+            for (int i = 0; i < entryEntity.size(); i++) {
+                String itemName = entryEntity.get(i).getString(KEY_ITEM_NAME);
+                if (itemName != null && itemName.contains(text)) {
+                    matchedRows.add(i);
+                }
+            }
+        }
+        // Without a match the current selection and its count stay as they are.
+        if (matchedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("搜索已完成，未找到搜索项。", "CalSortColumnPlugin_1", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+        int[] rows = matchedRows.stream().mapToInt(Integer::intValue).toArray();
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl(KEY_ENTRYENTITY);
+        entryGrid.selectRows(rows, rows[0]);
+        updateRightCheckedCount(rows.length);
     }
 
     @Override
@@ -561,9 +599,14 @@
     }
 
     /**
-     * 点击回车重建树，实现检索功能
+     * 点击回车重建树，实现检索功能；右侧检索框只选中匹配的明细行
      */
     public void search(SearchEnterEvent evt) {
+        Control ctlSource = (Control) evt.getSource();
+        if (KEY_ENTRY_SEARCH.equals(ctlSource.getKey())) {
+            searchEntryRows(evt.getText());
+            return;
+        }
         TreeView treeView = this.getView().getControl(KEY_TREEVIEW);
         treeView.deleteAllNodes();
         String text = evt.getText();
